Four places in this class add to distance the gap between the two closest elements of values that match a given pair of numbers. They never compare the second element, so a lone match counts as a gap of 1, two different numbers never match, and a miss adds Int.MAX_VALUE. Three of them also fail when values is much shorter than the number passed in. All four should add the true smallest gap between two distinct matching elements, leave distance alone when no pair exists, and accept a short list, because distance is a public result.

The four scans share one shape: an outer index i, an inner index j that starts at i + 1, and a minimum that starts at Int.MAX_VALUE. The loops and the use of `Math.abs(i - j)` show the intent, which is the smallest index distance between two elements that hold two wanted numbers. The result is then added to `distance`.

The condition inside the loops does not match that intent. Every comparison reads `values[i]`, and none of them reads `values[j]`. Both halves of the `||` therefore say the same thing: both wanted numbers must equal the truncated value of the one element at i. The index j contributes a position to the subtraction, but its element is never examined.

Two wrong results follow. If the two numbers are equal and some element at i matches, the first j is i + 1, so the minimum becomes 1 wherever the next real match is, or even if there is none. If the two numbers differ, no single element can equal both, so the condition is never true and the minimum stays at Int.MAX_VALUE.

The unmatched case makes this worse, because all four places add the minimum without checking whether anything was found. A miss therefore adds 2147483647 to `distance`, which swamps the small random number drawn just before it. A missing pair should contribute nothing, since there is no gap to measure.

Take the scan where `length` is compared with `l1`, with `values` as [1.0, 4.0, 3.0, 2.0], `l` as 4 and `l1` as 3. The elements 4.0 and 3.0 sit next to each other, so the right gap is 1. Today the condition asks one element to be both 4 and 3, nothing matches, and a drawn 2 becomes 2147483649. With the new search, 4 is found at index 1 and 3 at index 2, so `distance` becomes 3.

Now take [3.0, 5.0, 3.0] with both numbers equal to 3. The present loop accepts i = 0 with j = 1 and reports 1, although index 1 holds 5.0. The new search pairs index 0 with index 2 and reports 2. For [3.0, 1.0, 2.0] the present result is also 1, while the new one is 0, because a single 3 does not form a pair.

There is a bounds problem as well. The scan in `computeSteps` limits i with `minOf(length, values.size)`, but the other three run both loops up to a number taken from the arguments. With two elements in `values` and `s` equal to "5", `apisSum` reaches i = 2 and reads `values[2]`, which throws an IndexOutOfBoundsException. The new search stops at the shorter of the two limits, finds no pair there, and `distance` keeps its drawn value.

I could correct the condition in each of the four places, but that keeps four nested loops that have to agree on the comparison, the bounds and the meaning of a miss. They already disagree on bounds, so I prefer one private function, `nearestPairGap`, which takes the two numbers and the count of leading elements to search. Each place then passes its own numbers and adds the result.

Inside the function I use one pass instead of nested loops. It remembers the last index at which each number was seen, and when an element matches one number, it measures back to the last index of the other. The most recent earlier partner is always the closest earlier one, so no smaller gap is missed. The order of the two numbers does not matter, because both directions are checked.

Equal numbers need some care, and they are a normal case here, since `apisSum` searches for `s` against itself. If the remembered indexes were updated first, an element would pair with itself and give a gap of 0. The function therefore measures before it updates, so with equal numbers each match is compared with the previous match. Three matches at indexes 0, 4 and 5 give 4 and then 1, and the minimum is 1.

For the miss I return 0 rather than null. Two distinct indexes are always at least 1 apart, so 0 cannot be confused with a real gap, and the four places can add the result without a branch. Int.MAX_VALUE remains only as the starting value inside the function and is turned into 0 before it returns. A negative limit gives an empty range, so that case also returns 0.

The arguments keep the meaning that each scan already has. `length` is both a wanted number and the limit where it is compared with `l1`, `d` plays both roles where it is compared with `l`, and `s` plays all three in `apisSum`. Truncation through `toInt()` stays too, so 3.7 still counts as 3. In `apisSum` I parse `s` once into `m1` and use it both for the search and for the sum in the return statement.

Some comments have to change with the behaviour. The description of `apisSum` says that Int.MAX_VALUE is added on a miss, and the comments beside the scans describe a match on one element. The note on `values` says that methods assume enough elements for their loop bounds, which no longer holds for these searches. What remains is the need for at least one element in `computeDistance` and `computeLabel`, so the note should say that instead. The constructor is untouched, and the class is built elsewhere with a single argument, which keeps working.

A test should pin down the rule on small lists: different numbers in both orders, equal numbers that occur once, twice and three times, a match that lies just past the limit, a limit longer than the list, and an empty list. The three lists above are good cases because the present loops get all three wrong. The function is private and later steps probably overwrite `distance`, so such a test likely needs reflection, and how it obtains an instance still has to be checked. The returned sums in `computeSteps` and `apisSum` do not read `distance` directly, so the effect to assert is the gap itself.

@@ -86,8 +86,7 @@
     /**
      * Shared working list. Several methods bubble-sort it in place, computeRoute and parseTotal
      * append -1f when its sum leaves a positive remainder, and apisLabel appends one computed
-     * value per call. Methods that index it directly assume it holds enough elements for their
-     * loop bounds.
+     * value per call. computeDistance and computeLabel need it to hold at least one element.
      */
     var values: MutableList<Float> = mutableListOf()
     var title: String = ""
@@ -510,28 +509,9 @@
             .random(kotlin.random.Random.Default)
             .toDouble()
 
-        var min = Int.MAX_VALUE
         val length = l.toInt()
-        // minOf keeps i within values, so values[i] never reads past the end even when l exceeds
-        // the list size.
-        for (i in 0 until minOf(length, values.size)) {
-            for (j in i + 1 until length) {
-                // A match needs both length and l1 equal to values[i] truncated. Since j starts at
-                // i + 1, the first match with j in range sets min to 1; for example, length = 3,
-                // l1 = 3 and values[0] = 3.0 give 1. With no match, min stays Int.MAX_VALUE and
-                // that number is added to distance.
-                if ((length == values[i].toInt() && l1.toInt() == values[i].toInt())
-                    || (l1.toInt() == values[i].toInt() && length == values[i].toInt())
-                ) {
-                    val currentDifference = i - j
-                    if (min > Math.abs(currentDifference)) {
-                        min = Math.abs(currentDifference)
-                    }
-                }
-            }
-        }
-
-        distance += min.toDouble()
+        // length is both one of the two numbers and the count of leading elements searched.
+        distance += nearestPairGap(length, l1.toInt(), length)
         val m = computeLabel(l1, l.toDouble()).toDouble().toInt() + (length + l1.toInt() + l2.toInt())
         return m
     }
@@ -638,29 +618,9 @@
             values.maxOrNull()?.toInt() ?: 0
         ).random(kotlin.random.Random.Default).toDouble()
 
-        var min_ditance = Int.MAX_VALUE
-
-        // values[i] is read only when the inner loop runs, which is for i below d.toInt() - 1, so
-        // values needs that many elements. A match needs both l and d, truncated, equal to
-        // values[i]; for example, d = 3, l = 3 and values[0] = 3.0 set min_ditance to 1.
-        for (i in 0 until d.toInt()) {
-            for (j in i + 1 until d.toInt()) {
-                if (l.toInt()
-                    == values[i].toInt()
-                    && d.toInt()
-                    == values[i].toInt()
-                    || d.toInt() == values[i].toInt()
-                    && l.toInt() == values[i].toInt()
-                ) {
-                    val distance = i - j
-                    if (min_ditance > Math.abs(distance)) {
-                        min_ditance = Math.abs(distance)
-                    }
-                }
-            }
-        }
-
-        distance += min_ditance.toDouble()
+        // l and d, truncated, are the two numbers, and d also limits the search to that many
+        // leading elements.
+        distance += nearestPairGap(l.toInt(), d.toInt(), d.toInt())
 
         val map = hashMapOf('(' to ')', '[' to ']', '{' to '}')
 
@@ -705,6 +665,41 @@
         val m2 =
             m1 + computeSteps(d.toLong(), d.toLong(), l)
         return d1.toLong() + m2
+    }
+
+    /**
+     * Returns the smallest index distance between an element of values that truncates to first and
+     * a different element that truncates to second, among the leading limit elements. Without such
+     * a pair it returns 0, which no real pair can give. For [3.0, 5.0, 3.0, 4.0], the numbers 3
+     * and 4 give 1 with a limit of 4, and 0 with a limit of 3.
+     */
+    private fun nearestPairGap(first: Int, second: Int, limit: Int): Int {
+        var gap = Int.MAX_VALUE
+        var lastFirst = -1
+        var lastSecond = -1
+
+        // minOf keeps index within values even when limit exceeds the list size.
+        for (index in 0 until minOf(limit, values.size)) {
+            val current = values[index].toInt()
+
+            // Measured before the positions are updated, so an element never pairs with itself
+            // when first equals second.
+            if (current == first && lastSecond >= 0) {
+                gap = minOf(gap, index - lastSecond)
+            }
+            if (current == second && lastFirst >= 0) {
+                gap = minOf(gap, index - lastFirst)
+            }
+
+            if (current == first) {
+                lastFirst = index
+            }
+            if (current == second) {
+                lastSecond = index
+            }
+        }
+
+        return if (gap == Int.MAX_VALUE) 0 else gap
     }
 
     private fun apisLabel(d: Double, i: Int, d1: Double): String {
@@ -1004,23 +999,8 @@
             .random(kotlin.random.Random.Default)
             .toDouble()
 
-        var min_ditance = Int.MAX_VALUE
-
-        // The same paired match as in computeSteps, with l1 and l both required to equal values[i]
-        // truncated; values[i] is read for i below l - 1, so values needs that many elements.
-        for (i in 0 until length) {
-            for (j in i + 1 until length) {
-                if (l1.toInt() == values[i].toInt() && length == values[i].toInt() || length == values[i].toInt() && l1.toInt() == values[i].toInt()
-                ) {
-                    val distance = i - j
-                    if (min_ditance > Math.abs(distance)) {
-                        min_ditance = Math.abs(distance)
-                    }
-                }
-            }
-        }
-
-        distance += min_ditance.toDouble()
+        // The same search as in computeSteps, with l1 and l as the two numbers.
+        distance += nearestPairGap(l1.toInt(), length, length)
 
         val weightedAgain = ArrayList<Float>(values.size)
         values.forEachIndexed { index, value ->
@@ -1240,9 +1220,9 @@
 
     /**
      * Returns s1 + s as Ints plus routeWithStrings(s, s, s, s) truncated, which ends the chain at
-     * countBrackets; both strings must parse as Int. The nested scan sets min_ditance to 1 when
-     * some index below s - 1 holds a value that truncates to s; otherwise it adds Int.MAX_VALUE to
-     * distance.
+     * countBrackets; both strings must parse as Int. Among the first s elements, the gap between
+     * the two closest values that truncate to s is added to distance; with fewer than two such
+     * values nothing is added.
      */
     private fun apisSum(s: String, s1: String): Int {
         distance = IntRange(
@@ -1250,23 +1230,9 @@
             values.maxOrNull()?.toInt() ?: 0
         ).random(kotlin.random.Random.Default).toDouble()
 
-        var min_ditance = Int.MAX_VALUE
-
-        for (i in 0 until s.toInt()) {
-            for (j in i + 1 until s.toInt()) {
-                if ((s.toInt() == values[i].toInt() && s.toInt() == values[i].toInt()) || (s.toInt() == values[i].toInt() && s.toInt() == values[i].toInt())
-                ) {
-                    val distance = i - j
-                    if (min_ditance > Math.abs(distance)) {
-                        min_ditance = Math.abs(distance)
-                    }
-                }
-            }
-        }
-
-        distance += min_ditance.toDouble()
-
         val m1 = s.toInt()
+        distance += nearestPairGap(m1, m1, m1)
+
         return s1.toInt() + m1 + routeWithStrings(s, s, s.toDouble(), s).toInt()
     }
 
